When a new comment or post arrives over the event bus, the column always jumps back to the first row. A reader who has scrolled down a long feed or comment thread loses their place every time someone else posts. The column should only follow a new row when the reader is already at or near the start of the list. Otherwise the position should be kept and the arrivals counted, so a hosting screen can offer a jump to them. Hosts that want the old always-follow behaviour should be able to ask for it through the fragment arguments.

Today `onContentChanged` has two insertion paths. Comment columns take a JSON copy of an incoming `CommentItem`, and columns with `isInsertUserPosts()` take a JSON copy of a `PostItem`. Both end the same way: `adapter.items.add(0, …)`, then `adapter.notifyItemRangeInserted(0, 1)`, then an unconditional `recyclerView.scrollToPosition(0)`. No check looks at where the reader currently is.

That call to `scrollToPosition(0)` is the whole problem. In a busy social column a reader may be twenty rows down. Any post or comment from anyone then pulls them back to the start, and their place is gone. The comment column has a twist. `createLayoutManager` gives it `LinearLayoutManager` with `reverseLayout` set from `column.isComments()`, so adapter position 0 sits at the bottom of the screen. The same jump still happens, just towards the bottom. Because I reason in adapter positions throughout, "near the start" means "near the newest end" in both orientations, and no special case is needed.

The decision has to be made before the row is inserted. After `notifyItemRangeInserted(0, 1)`, every adapter position shifts by one, and the layout may already have moved. So I want a small predicate, `shouldFollowNewItem()`, called at each site just before `adapter.items.add`. After the notify, a second step, `revealTopInsert(follow)`, either scrolls to 0 or leaves the view alone and counts the row as unseen.

I keep the `adapter.items.add` and notify calls at the call sites on purpose. A single helper that took the item would need a parameter type that fits `adapter.items`. Pulling the insert into one method would mean guessing the adapter's element type, and leaving those two lines where they are avoids that.

For "near the start" I look at `findFirstVisibleItemPosition()` on the layout manager and compare it with `NEAR_START_ROWS` rows. I set that to 2. A grid shows several items per row: `createLayoutManager` builds a `GridLayoutManager` with `column.getThumbnailFormat().getInlineCount()` spans. So the threshold is multiplied by `getSpanCount()` whenever the manager is a `GridLayoutManager`. That class extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both, and the grid check only adjusts the items per row.

Some cases fall back to the old behaviour, counting as "at the start". One is `RecyclerView.NO_POSITION`, meaning nothing is laid out yet. The other is any layout manager that is not a `LinearLayoutManager`. A subclass such as `ShowcaseVideoFragment` overrides `createLayoutManager` and might return something else, and it should keep today's behaviour.

Two examples. In a plain list, the reader's first visible position is 12 and a comment arrives. Today the list scrolls to 0. With the new rule, 12 < 2 × 1 is false, so nothing moves and `unseenInsertCount` becomes 1. If the reader sits at position 1, then 1 < 2 is true, the list scrolls to 0 as before, and the count resets to 0. In a three-column grid with the first visible item at 4, 4 < 6 holds and the post is followed. At 9 it is not.

To respect hosts that liked the old behaviour, I add an argument key, `KEY_ALWAYS_SCROLL_TO_NEW`, read in `onCreate`. It is read inside the same `bundle != null` block that already reads `ColumnFragmentFactory.KEY_COLUMN`, using `bundle.getBoolean(…, false)`. When the key is true, `shouldFollowNewItem()` short-circuits to true, and every insert scrolls exactly as today. I define the key in this class rather than in the factory, because the factory is outside this change.

The comment there says that without arguments `column` stays null. I extend it to say the new flag stays false. The default is therefore the new, position-keeping behaviour. That is the point of the request: callers that pass nothing now get the friendlier rule.

Counting unseen rows only helps if the count also goes down. I see three places where it should reset. First, `revealTopInsert(true)` and the new `scrollToNewest()` reset it explicitly. Second, a scroll listener registered in `onViewCreated`, just before the EventBus registration, clears it when the reader scrolls back near the start. Third, `refresh()` clears it in both branches that call `super.refresh()`, since a reload rebuilds the list and older insert counts no longer mean anything. The throttled path of `refresh()` does not reload, so it leaves the count as it is.

`RecyclerView` calls `onScrolled` with zero deltas after layout passes. That is harmless here: after an insertion that was not followed, the first visible position has moved further from the start, so the listener does not clear the count by accident.

The delete branch of `onContentChanged` also matters. It removes the first row whose primary id matches. If that row is one of the unseen insertions, it lies at an index below `unseenInsertCount`, because unseen rows are always the first ones. In that case I decrement the count so it does not claim more new rows than exist.

This is only approximate. A row that was followed, and later shifted down by unseen ones, also sits at a low index. Still, the count never goes negative, because the decrement only runs when `index < unseenInsertCount`, which needs the count to be at least 1.

I considered keeping the scroll and only smoothing it, for example with `smoothScrollToPosition`. That still drags the reader away, which is the actual complaint. I also considered a visible "new items" pill inside this fragment. But the layout `fragment_column_page` is shared, and I would be inventing view ids. Exposing `unseenInsertCount` and a public `scrollToNewest()` lets the host draw whatever it wants without this class guessing at its layout.

A test should pin down several things. A comment column scrolled well past the start keeps its first visible position when a `ReactionEvent` with `flag` true arrives, and the count then reads 1. The same event at the start still scrolls to 0. Passing the new argument key as true restores the jump everywhere. A grid counts the span count per row. A delete of an unseen row lowers the count, and a favorites or throttle-passing `refresh()` zeroes it. The existing `swipeRefresh` and `column` accesses used by the feed tests keep their names and behaviour, since I touch neither.

@@ -107,6 +107,29 @@
     public boolean hideTitle;
 
     /**
+     * Argument key for a boolean that, when true, makes the list jump to a newly inserted comment
+     * or post wherever the reader is; without it the list follows only a reader near the start.
+     */
+    public static final String KEY_ALWAYS_SCROLL_TO_NEW = "column_always_scroll_to_new";
+
+    /**
+     * Number of rows from the start within which the reader still counts as being at the start,
+     * so that a new comment or post scrolls into view.
+     */
+    public static final int NEAR_START_ROWS = 2;
+
+    /**
+     * Read in onCreate from the arguments under KEY_ALWAYS_SCROLL_TO_NEW; false when absent.
+     */
+    public boolean alwaysScrollToNew;
+
+    /**
+     * Rows inserted at the start while the reader was further down and that have not been
+     * scrolled into view yet.
+     */
+    public int unseenInsertCount = 0;
+
+    /**
      * Stays null until setupRefresh runs, which onViewCreated skips on TV devices, so refresh()
      * checks it before use.
      */
@@ -355,13 +378,15 @@
     @Override
     public void refresh() {
         // Favorites refresh on every call, and every call that reloads sets refreshPending so the
-        // next onAction skips the cache.
+        // next onAction skips the cache, and forgets any unseen inserted rows.
         if (column.isFavorites()) {
             refreshPending = true;
+            unseenInsertCount = 0;
             super.refresh();
         } else if (lastRefreshTime < (System.currentTimeMillis() - REFRESH_INTERVAL)) {
             lastRefreshTime = System.currentTimeMillis();
             refreshPending = true;
+            unseenInsertCount = 0;
             super.refresh();
         }
         // The spinner is stopped even when the refresh was throttled, so a swipe inside the 30 s
@@ -392,9 +417,12 @@
                     final CommentItem comment = (CommentItem) event.item;
                     Gson gson = AppUtils.createGson();
                     final CommentItem copy = gson.fromJson(gson.toJson(comment), CommentItem.class);
+                    // Decided before inserting, while the visible positions still describe what
+                    // the reader is looking at.
+                    final boolean follow = shouldFollowNewItem();
                     adapter.items.add(0, copy);
                     adapter.notifyItemRangeInserted(0, 1);
-                    recyclerView.scrollToPosition(0);
+                    revealTopInsert(follow);
                 }
             } else if (column.isInsertUserPosts()) {
                 // on insert, grab item pass it in to adapter
@@ -428,9 +456,12 @@
                         return;
                     }
 
+                    // Decided before inserting, while the visible positions still describe what
+                    // the reader is looking at.
+                    final boolean follow = shouldFollowNewItem();
                     adapter.items.add(0, clone);
                     adapter.notifyItemRangeInserted(0, 1);
-                    recyclerView.scrollToPosition(0);
+                    revealTopInsert(follow);
                 }
             }
         } else {
@@ -454,6 +485,11 @@
             if (index >= 0) {
                 adapter.items.remove(index);
                 adapter.notifyItemRangeRemoved(index, 1);
+                // Unseen inserted rows are the first ones, so removing one of them shrinks the
+                // count.
+                if (index < unseenInsertCount) {
+                    unseenInsertCount--;
+                }
             }
         }
     }
@@ -469,8 +505,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, column stays null.
+            // Without arguments, column stays null and alwaysScrollToNew stays false.
             column = (Section) bundle.getSerializable(ColumnFragmentFactory.KEY_COLUMN);
+            alwaysScrollToNew = bundle.getBoolean(KEY_ALWAYS_SCROLL_TO_NEW, false);
         }
     }
 
@@ -576,6 +613,16 @@
             );
         }
 
+        // Once the reader scrolls back near the start, the rows inserted meanwhile count as seen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView rv, final int dx, final int dy) {
+                if (unseenInsertCount > 0 && isNearStart()) {
+                    unseenInsertCount = 0;
+                }
+            }
+        });
+
         // Registration comes last, after the view setup, because the handlers touch the adapter
         // and recyclerView.
         EventBus.getDefault().register(this);
@@ -607,4 +654,57 @@
         // Any badge reset redraws every row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a row inserted at the start should be scrolled into view: always when the arguments
+     * ask for it, otherwise only while the reader is near the start.
+     */
+    public boolean shouldFollowNewItem() {
+        return alwaysScrollToNew || isNearStart();
+    }
+
+    /**
+     * Whether the first visible row lies within NEAR_START_ROWS rows of the start. A grid counts
+     * its span count of items per row. Layouts other than LinearLayoutManager and lists with
+     * nothing laid out yet count as being at the start.
+     */
+    public boolean isNearStart() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        final int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int perRow = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            perRow = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return first < NEAR_START_ROWS * perRow;
+    }
+
+    /**
+     * Finishes an insertion at the start: scrolls to it when follow is true, otherwise leaves the
+     * reader where they are and counts the row as unseen.
+     */
+    public void revealTopInsert(final boolean follow) {
+        if (follow) {
+            recyclerView.scrollToPosition(0);
+            unseenInsertCount = 0;
+        } else {
+            unseenInsertCount++;
+        }
+    }
+
+    /**
+     * Scrolls to the newest row and marks every inserted row as seen, for a host that offers the
+     * reader a way to jump to new items.
+     */
+    public void scrollToNewest() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        unseenInsertCount = 0;
+    }
 }
